Pressing the message or mine tab without a complete login opens the login screen, but it also restyles the status bar for a page that never appears, and always clears the pressed tab, even if its page is the one on display. A press that only leads to login should leave the main screen as it was: the status bar keeps its style and the displayed page's tab stays selected.

Both tab branches do their status bar work before they know whether the page will open. The message branch calls setTop first and only then looks at the two tokens. The mine branch makes the bar translucent, asks for the dark theme and perhaps falls back to the colour 0x55000000, again ahead of the token check. When either token is empty, the pager does not move and login opens, so on return the old page sits under a bar styled for another one. That is probably most noticeable on the square page, whose bar style seems to depend on what it is showing.

The second half of the problem is the tab itself. The login path sets the pressed button to unchecked and does nothing else to the tabs. That is right only if another tab is still checked. If the message page is already on display and the tokens have since been emptied, pressing message leaves that page up with its own tab cleared. And if the four buttons share a radio group, which I would have to check in the layout, the press has already cleared the previous tab, so no tab would be selected at all.

For the bar, I move the styling inside the branch where both tokens are present, ahead of the setChecked call, so a successful press runs the same calls in the same order as today, except that the token check now comes before the styling. The alternative is to style first and restore afterwards, but that needs a record of the previous style, and nothing in these branches keeps one. For the tab, I call showFragment with the pager's current item on the login path. It already takes a page index and is how both branches switch pages, so it should bring the tabs back in line with the displayed page without a separate rule for which button to recheck.

Take the access token as "abc", the refresh token as empty and the pager at index 1, then press message. Today setTop runs, the message button is unchecked and login opens. With the new lines setTop is skipped, showFragment(1) reselects the tab of the page still on display, and login opens. With the pager at index 2 and the same tokens, today the message button ends up unchecked over its own page; afterwards showFragment(2) keeps it checked. Mine behaves the same way with index 3.

The isflag3 and isflag4 assignments stay in the logged-in branch, so a refused press still does not count as a first showing. The comment saying that the mine style applies even when login opens becomes false and has to be rewritten. A test should start on another page with one token empty, press each tab, and check that the bar colour, the pager index and the checked tab are unchanged while login opens. It should also cover pressing the tab of the page already on display after the tokens are cleared, and a logged-in press that still restyles the bar.

@@ -230,11 +230,11 @@
                 isflag2 = true;
                 break;
             case R.id.rb_message:        //信息
-                setTop();
-                // Both tokens must be non-empty; otherwise the message tab is unchecked again,
-                // login opens and the pager stays on its current page.
+                // Both tokens must be non-empty; otherwise login opens and the main screen keeps
+                // its current page, that page's tab and its status-bar style.
                 if (!TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) && !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
 
+                    setTop();
                     bindingView.rbMessage.setChecked(true);
                     if (!isflag3) {
                         messageFragment.setUserVisibleHint(true);
@@ -242,19 +242,21 @@
                     showFragment(2);
                     isflag3 = true;
                 } else {
-                    bindingView.rbMessage.setChecked(false);
+                    // The press has already changed the checked state, so the tabs are matched to
+                    // the page still on display.
+                    showFragment(bindingView.vp.getCurrentItem());
                     MyClick.startLoginActivity("");
                 }
                 break;
             case R.id.rb_mine:            //我的
-                // The status bar is styled before the login check, so the style applies even when
-                // login opens instead of the page.
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-                if (!StatusBarUtilText.setStatusBarDarkTheme(this, true)) {
-                    StatusBarUtilText.setStatusBarColor(this, 0x55000000);
-                }
+                // The status bar is styled only when the page opens, so a press that leads to
+                // login keeps the style of the page still on display.
                 if (!TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) && !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
 
+                    StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+                    if (!StatusBarUtilText.setStatusBarDarkTheme(this, true)) {
+                        StatusBarUtilText.setStatusBarColor(this, 0x55000000);
+                    }
                     bindingView.rbMine.setChecked(true);
                     if (!isflag4) {
                         mineFragment.setUserVisibleHint(true);
@@ -262,7 +264,8 @@
                     showFragment(3);
                     isflag4 = true;
                 } else {
-                    bindingView.rbMine.setChecked(false);
+                    // As for the message tab, the tabs are matched to the page still on display.
+                    showFragment(bindingView.vp.getCurrentItem());
                     MyClick.startLoginActivity("");
                 }
                 break;
